Creating the media proxy service does all of its server setup on the main thread. Before onCreate returns, the service finds the video cache directory, looks up the NAS root and builds the web server. Opening the NAS folder can involve resolving a host name. On a slow or unreachable network this stalls the UI and delays every start or stop request waiting behind it.

Setup should no longer hold up the main thread. Commands must keep their current meaning and order. A start or stop sent right after creation must still see the server exactly as it sees it today.

Today onCreate does four things in order on the main thread. It shows the foreground notification on O and later, and it starts the "ServiceStartArguments" HandlerThread. Then it calls AppUtils.getVideoCacheDir and, when that returns a directory, NasUtility.getNasRootFile. It also constructs new SmbFile(nasRoot, VideoCacheManager.getRemoteSubdir()) before building the MediaWebServer. That SmbFile constructor is declared to throw UnknownHostException, which is why the catch is there. So it probably resolves the NAS host while the main thread waits. The cache directory lookup probably touches storage as well.

This is the service's hot path. Many places send start and stop requests through start, stop, sendStopIntent and startIfWifiPushEnabled: the application on launch, the main and projection activities, settings, the player launcher and the notification's stop button. The first of them creates the service, and that first request pays for the whole setup on the UI thread. If the DNS lookup hangs, the activity that sent the request freezes. onStartCommand is not called until onCreate returns, so the command itself also waits.

The service already has a thread that exists to take work off the main thread: the handler's looper. It runs every command one at a time. I will move the whole cache-dir, NAS and MediaWebServer block into a private method and post it to that handler from onCreate, right after the handler is created. onStartCommand only runs after onCreate has returned, so the build task is always first in the queue. Every command message, including a stop that arrives immediately, runs after the build has finished. A command therefore finds the server either built or left null for lack of a cache directory, which are the same two states it can find today. The existing null checks in both branches still cover the second state.

I also considered a separate thread or an executor for the build. That would reintroduce the ordering problem the single handler thread already solves. A command could run before the server exists and be lost or misread as "no cache directory". It would also need synchronisation on the server field. With the post, the field is written and read only on the handler thread. The message queue orders the build before any later message, so the field needs no volatile.

The foreground notification stays in onCreate. On O and later startForeground has to happen promptly after the service is started, and it is cheap. The catch clause keeps its exact form. A malformed URL or unknown host still leaves smbRoot null, and the server is still built without it. Any other exception behaves as it did, only now on the background thread rather than the main one.

Take a concrete case. A cache directory exists and the NAS host name does not resolve quickly. Today onCreate blocks on the main thread until resolution gives up. Only then does onStartCommand run for the "actionhttpservicestart" request with wifi_push true. After the move, onCreate returns once the notification is up and the thread has started. The start message queues behind the build and runs as soon as the build ends. It calls setOnline(true) and, because serverStopped is true, start(). The outcome is the same, and the UI thread is free throughout.

In a second case, AppUtils.getVideoCacheDir returns null. Today server stays null in onCreate, and a start request changes nothing: no setOnline, no start(), and serverStopped stays true. After the move the posted build leaves server null in the same way, and the start message sees the same null.

One new edge case appears. The service could be destroyed before the build task runs. onDestroy calls looper.quit(), which drops pending messages, so the build never happens and no server is created for a dead service. That is harmless, because no command can run on that looper afterwards either. onDestroy still resets serverStopped to true as before.

Some comments need to change to stay accurate. The header says the server "is built once in onCreate", and the field comment says the same. Both will instead say it is built once on the handler thread, queued ahead of the first command. The onCreate comment about command ordering will mention that the build runs on that thread too. The handler's remark that without a cache directory no server was built is still true and stays.

A test should check that a start sent in the same burst as the service's creation still ends with serverStopped false. It should also check that a stop sent immediately after a start still ends with it true. That existing wait on serverStopped in the Wi-Fi push test keeps working, since the flag is still only written on the handler thread and in onDestroy. A test with no cache directory should confirm that a start leaves serverStopped true. Nothing a caller passes in changes, and no public name or static member changes.

@@ -2,8 +2,9 @@
  * Runs a service that owns a MediaWebServer on port 58080 and starts, reconfigures or stops it in
  * response to start requests. The static helpers build intents whose extras carry the command.
  * onStartCommand forwards those extras and the start id to a handler on one background thread, so
- * commands are handled one at a time in arrival order. The server is built once in onCreate, and
- * only when a video cache directory exists; the static serverStopped flag records whether start()
+ * commands are handled one at a time in arrival order. The server is built once, on that same
+ * thread ahead of the first command, and only when a video cache directory exists; the static
+ * serverStopped flag records whether start()
  * is still needed. On Android O and later, a foreground notification offers a stop action and a
  * link to the local server URL.
  */
@@ -55,8 +56,9 @@
     private Looper looper;
     private HttpServiceHandler handler;
     /**
-     * Built once in onCreate and left null when there is no video cache directory; both command
-     * branches check for null before using it.
+     * Built once on the handler thread, by a task that onCreate queues ahead of any command, and
+     * left null when there is no video cache directory. It is only read and written on that
+     * thread; both command branches check for null before using it.
      */
     private NanoHTTPD server;
 
@@ -186,14 +188,29 @@
         }
 
         // Commands run in order on this single background thread, so a start and a stop never
-        // overlap.
+        // overlap. Building the server runs there too, first of all.
         HandlerThread thread = new HandlerThread("ServiceStartArguments",
                 Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         looper = thread.getLooper();
         handler = new HttpServiceHandler(looper);
 
-        // Without a cache directory the server stays null, and start requests then do nothing.
+        // Building the server can touch storage and resolve the NAS host, so it is kept off the
+        // main thread. It is queued here, before onStartCommand can queue any command, so every
+        // start or stop finds the server already built or left null.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                buildServer();
+            }
+        });
+    }
+
+    /**
+     * Runs once on the handler thread. Without a cache directory the server stays null, and start
+     * requests then do nothing.
+     */
+    private void buildServer() {
         String cacheDir = AppUtils.getVideoCacheDir(this);
         if (cacheDir != null) {
             SmbFile smbRoot = null;
